The serial read loop is hard to follow. Finding the next frame in the pending bytes is tangled up with answering and decoding it, and the same pending bytes are copied out again and again just to look at the header and length. The reply rule checks the same byte twice in nested conditions. Please tidy this so that frame reassembly can be read on its own and the loop only deals with whole frames. Nothing on the wire may change: discarding, partial frames, back-to-back frames, replies and the minimum length for decoding must all stay as they are.

The inner loop of readLoop does two jobs at once. It decides whether the bytes gathered in temp hold a complete frame, and it acts on that frame once it has one. The first job uses break for "need more data", continue for "garbage, start again", and falls through when a frame is ready. A reader has to work out which exit means what before reaching the reply logic, although there are really only two outcomes: there is a frame, or there is not.

The repeated calls to temp.toByteArray() make it noisier. Each call returns a fresh copy. For a buffer that starts correctly and holds a full frame, the present lines call it twice for the header test, once for the length byte, once as the source of the array copy and once more for all. That is five copies to take one frame. The cost hardly matters at these sizes, but nothing tells the reader that all five are the same snapshot.

I want one private helper that takes the first complete frame out of temp and returns it, or returns null when there is none yet. It takes a single snapshot and does every check against it. The loop then becomes "while there is a frame, handle it". The helper needs no instance state, only the stream, so it can be static, and readLoop keeps its signature. That matters because the existing tests call readLoop directly with manager.group.

I considered moving the reply and decode part into a method as well. I decide against it: once extraction is gone, that part reads straight down, and moving it would shift many lines without removing any repetition. I also considered only hoisting the snapshot into a local at the top of the inner loop. That would fix the copies but keep the mixed break and continue exits, which are the harder part to read.

The discard case needs the most care. Today a bad header resets temp and continues, and the next pass finds a size of zero, which is below three, and breaks. So discarding always ends the inner loop until another read arrives. Returning null straight after the reset gives the same result in one step. It still throws away the whole pending buffer and does not search for a later 0xAA. Resynchronising would be a change in behaviour, and it does not belong in this work.

Take a read of AA 55 09 FA 80 90 33 A4 B8 35 F3 D1 AA 55, fourteen bytes. The length byte is 9, so the package size is 12. The present lines copy out twelve bytes, put AA 55 back into temp, handle the frame, then break because two bytes are fewer than three. Under the new lines the first call returns the same twelve bytes and leaves AA 55 behind, and the second call returns null. If the next read brings the remaining ten bytes, temp again holds twelve and the second frame comes out, as it does now.

A short piece behaves the same too. With AA 55 09 88 0F pending, five bytes are fewer than twelve, so today the loop breaks with temp untouched, and the helper returns null without touching it. A buffer of 55 AA 01 fails the header test and is emptied in both versions.

The reply rule tests data[3] twice in nested ifs. I read it once into a local and make it a flat choice: 128 sends an empty array, anything else except 129 echoes the frame, and 129 sends nothing. A frame with length byte 0 is only three bytes long, so reading data[3] still throws an index exception at that point. By then the frame has already left temp, exactly as now, so the comment above the reply stays true. The six-byte check before decoding has to use data.length, because the package size now lives inside the helper; the two are equal for every returned frame.

Two small leftovers in the same loop can go as well. exactData is allocated and then filled by a separate copy, which Arrays.copyOf does in one call, and Arrays is already in use here. The buffer is also replaced by a new 1024-byte array after each append. That is unnecessary, since only the first size bytes of a read are ever used and both exactData and temp hold their own copies. Keeping one buffer for the life of the loop cannot leak old bytes into a frame.

Tests should pin down what must not move: a frame split over two reads, a frame followed by the start of another in the same read, and a bad header that empties the buffer. For replies I would check 128, 129 and one ordinary value such as 0xFA, which is echoed. A length byte of 0 followed by a valid frame in the same read is worth a case too, because the second frame has to wait for the next read. Callers should notice no difference.

@@ -205,6 +205,28 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the first complete frame out of temp, leaving the bytes after it in place. Returns
+     * null when temp holds no complete frame yet.
+     */
+    private static byte[] takeFrame(ByteArrayOutputStream temp) {
+        byte[] all = temp.toByteArray();
+        if (all.length < 3) return null;
+        // When the buffer does not start with 0xAA 0x55, the whole pending buffer is discarded,
+        // not just the leading byte.
+        if (all[0] != (byte) 0xaa || all[1] != (byte) 0x55) {
+            temp.reset();
+            return null;
+        }
+        //获取包长
+        int packageSize = (all[2] & 0xFF) + 3;
+        if (all.length < packageSize) return null;
+        // 删除原始数据已经处理过的数据
+        temp.reset();
+        temp.write(all, packageSize, all.length - packageSize);
+        return Arrays.copyOf(all, packageSize);
     }
 
     /**
@@ -227,10 +249,7 @@
                     if (size == 1 && buffer[0] == 0) continue;
 
                     // 创建对应长度的新byte数组
-                    byte[] exactData = new byte[size];
-
-                    // 将数据复制到新数组中
-                    System.arraycopy(buffer, 0, exactData, 0, size);
+                    byte[] exactData = Arrays.copyOf(buffer, size);
 
                     // A chunk equal to the whole pending buffer is skipped. For example, with AA
                     // 55 04 pending, a new read of AA 55 04 is not appended.
@@ -239,43 +258,19 @@
                     // 将数据写入
                     temp.write(buffer, 0, size);
 
-                    // 重置
-                    buffer = new byte[1024];
-                    while (true) {
-                        if (temp.size() < 3)
-                            break;
-                        // When the buffer does not start with 0xAA 0x55, the whole pending buffer
-                        // is discarded, not just the leading byte. The re-check then finds fewer
-                        // than three bytes and waits for more data.
-                        if (temp.toByteArray()[0] != (byte) 0xaa || temp.toByteArray()[1] != (byte) 0x55) {
-                            temp.reset();
-                            continue;
-                        }
-                        //获取包长
-                        int packageSize = (temp.toByteArray()[2] & 0xFF) + 3;
-                        if (temp.size() < packageSize) {
-                            break;
-                        }
-                        //生产数据，并从原始数据将解析的数据删除
-                        byte[] data = new byte[packageSize];
-                        System.arraycopy(temp.toByteArray(), 0, data, 0, packageSize);
-                        // 删除原始数据已经处理过的数据
-                        byte[] all = temp.toByteArray();
-                        temp.reset();
-                        // Bytes past this frame stay in temp, so the next iteration can parse a
-                        // following frame from the same read.
-                        temp.write(all, packageSize, all.length - packageSize);
+                    // One read can complete several frames, so take them until none is left.
+                    byte[] data;
+                    while ((data = takeFrame(temp)) != null) {
 
                         // Byte 3 chooses the reply: 129 gets none, 128 gets an empty write, and
                         // any other value is echoed back unchanged. A 3-byte frame (length byte 0)
                         // has no byte 3, so this throws into the outer catch, and the bytes left
                         // in temp are parsed only after the next read.
-                        if ((data[3] & 0xFF) != 129) {
-                            if ((data[3] & 0xFF) == 128) {
-                                this.send(new byte[]{});
-                            } else {
-                                this.send(data);
-                            }
+                        int type = data[3] & 0xFF;
+                        if (type == 128) {
+                            this.send(new byte[]{});
+                        } else if (type != 129) {
+                            this.send(data);
                         }
 
                         ByteTool.bytesToHex(data);
@@ -283,7 +278,7 @@
                         int level = Constants.logLevel;
                         boolean open = Melnovel.getSingle().logConfig.open;
                         // Frames shorter than six bytes are answered but not decoded.
-                        if (packageSize < 6) continue;
+                        if (data.length < 6) continue;
                         // 构建解码对象
                         DecodeTmd decRes = new DecodeTmd(new SerialDevice(""), data);
                         // 实例化 数据接收器
